Converting a day route takes several separate calls today. The caller has to use a fresh mapper, go through the sections in route order, and fetch the positions only after the task. A mapper that is reused silently carries the last warehouse ID into the next route's first tasks.

Let a caller convert a complete server response in one call and get the route summary, driver, time, stops, tasks and positions together. Each stop should appear once, with its tasks easy to find. Converting several routes with one mapper must be safe this way. The existing calls must keep working as they do.

The mapper offers one function per kind of model, and the header comment carries the rules for combining them. parseTask remembers the last non-empty warehouse ID and fills it into later tasks that lack one, so the tasks have to be parsed in route order with one mapper per route. parsePositions takes its task ID from the TaskModel that parseTask returned, so it has to come second. None of this is enforced by a signature. It works only as long as every caller has read the comment.

I know that ServerHelper follows this sequence by hand: it creates a DayRouteMapper and then calls findDriverInfo, findServerTime, parseWayPoint, parseTask, parsePositions and convertToRouteInfo itself. Any second place that needs a converted route has to repeat the same six calls in a valid order. That knowledge belongs in the mapper, which is the class that creates the constraints in the first place.

The sharpest edge is wareHouseID. Its comment says that it is never reset and that a reused mapper carries it into the next route. Suppose one mapper converts a route whose last warehouse ID is W1, and then a second route whose first section has no warehouse ID. Under the present code that first task gets id_warehouse W1, although the second route has named no warehouse yet. The result looks like valid data, so nobody is alerted to it.

I want one entry point, convertDayRoute, that takes the DayRoute and returns everything. It sets wareHouseID to the empty string before it converts the first section. In the example above, the first task of the second route then keeps an empty id_warehouse, which is exactly what a fresh mapper gives. Tasks after a warehouse section still inherit that warehouse's ID, because convertDayRoute goes through the same parseTask.

I consider clearing wareHouseID somewhere in the existing functions, for instance in convertToRouteInfo, and decide against it. Nothing forces a caller to ask for the route summary before the tasks. A caller that asks for it halfway through would lose the remembered ID in the middle of a route. Only a function that owns the whole loop knows where a route begins, so only that function should do the reset.

There is one side effect to state openly. After convertDayRoute returns, wareHouseID holds the last warehouse ID of the converted route, or the empty string if there was none. A caller that mixes the whole-route call with its own section loop on the same mapper therefore loses what it had remembered. I could save and restore the old value, but that would support a mixture that has no sensible meaning, so I describe the behaviour in the comments instead.

The per-section step deserves its own function, parseSection. It calls parseWayPoint, parseTask and parsePositions in an order that works, and it returns the three results together. convertDayRoute maps routeSectionList through it. It is public because a caller that wants to save each section as it goes can use it directly, and such a caller at least no longer has to know about the order of tasks and positions. The rule about route order still applies there, and the comment says so.

The order inside convertDayRoute matters in one more respect. findServerTime reads the device clock, and the time it records should lie close to the arrival of the response. I therefore call it first, before any section is converted. The delta itself comes from Utils.calculateServerTimeDelta, which probably reads the clock as well, and that is another reason not to let a long route delay it. A short comment on findServerTime gives the same advice to anyone who calls it directly.

For the result I prefer a list of sections over three unrelated lists. A section that carries a warehouse ID gets a waypoint ID built from its route number, so number 3 becomes edge|3, while other stops use their waypointID. If I returned only flat lists, the reader would have to rebuild that rule to learn which stop a task belongs to. With RouteSectionModels the stop, the task and its positions stay side by side, and DayRouteModels derives the flat lists from the sections.

Several sections at one waypoint produce several WayPointModel objects with the same ID. The wayPoints property keeps the first of them and drops the rest. Take four sections: number 1 with a warehouse ID, numbers 2 and 3 at waypoint A, and number 4 at waypoint B. The sections list and the tasks list both have four entries, wayPoints has the IDs edge|1, A and B, and tasksAt for stop A returns the tasks of sections 2 and 3. The second object for A is not lost, because it is still reachable through its section.

An empty waypoint ID needs care. If I merged by ID without a check, all sections that have neither a warehouse ID nor a waypoint ID would collapse into one stop, although they may be different addresses. I leave them out of wayPoints, and tasksAt returns an empty list for such a stop. Their models remain in sections, so a caller that wants to handle them still can. The comments on both members say this, because it is the one place where the flat list lacks a stop that the sections hold.

The counts need a remark too. A section without a taskID is still converted and gets a generated ID, but it does not count towards numberOfTask in the summary. The tasks list can therefore be longer than route.numberOfTask. I do not want to change the summary, since its number is probably what the driver sees, so I document the difference on convertDayRoute.

The derived members are computed on each access and not stored. The models have mutable properties, and a stored list of merged stops could disagree with the sections once somebody changes an ID. The cost is a pass over the sections of a single route, which is small. Existing callers are not affected: the signatures and bodies of the present functions stay as they are, and only comments around them change where they would otherwise become false or incomplete.

Tests should pin down four things. Converting two routes with one mapper must leave the second route's leading tasks with an empty id_warehouse, while parseTask called by hand on a reused mapper still carries the old ID. The four-section example must give three stops and the right tasks for A. A section with an empty taskID must have positions whose taskID equals the generated ID of its task. Finally, two sections without any waypoint or warehouse ID must stay separate in sections and be absent from wayPoints.

@@ -1,10 +1,15 @@
 /*
  * Turns a DayRoute server response into local database and preference models: a RouteModel
  * summary, a WayPointModel, TaskModel and PositionModel list per RouteTask, plus DriverInfo and
- * TimeInfo. Tasks share state between calls. parseTask remembers the last non-empty warehouse ID
- * and fills it into later tasks that lack one, so tasks should be parsed in route order with one
- * mapper per route. parsePositions reads the task ID from the TaskModel that parseTask returned,
- * which may be a generated one.
+ * TimeInfo. convertDayRoute does this for a complete response and returns DayRouteModels. The
+ * other functions convert single parts of it.
+ *
+ * Tasks share state between calls. parseTask remembers the last non-empty warehouse ID and fills
+ * it into later tasks that lack one. Callers of parseTask or parseSection should therefore go
+ * through the tasks in route order with one mapper per route. convertDayRoute keeps the order
+ * itself and forgets the warehouse of the previous route, so it can be called repeatedly on one
+ * mapper. parsePositions reads the task ID from the TaskModel that parseTask returned, which may
+ * be a generated one.
  */
 package com.calvinix.last_mile.app.services.control
 
@@ -29,8 +34,9 @@
 
     /**
      * Last non-empty warehouse ID seen by parseTask. It starts empty, so tasks before the first
-     * warehouse task keep an empty id_warehouse. It is never reset, so a reused mapper carries it
-     * into the next route.
+     * warehouse task keep an empty id_warehouse. Only convertDayRoute resets it, at the start of
+     * each route. A mapper reused for separate parseTask or parseSection calls carries it into the
+     * next route.
      */
     var wareHouseID: String = ""
 
@@ -75,6 +81,34 @@
         route.comment = response.comment
 
         return route
+    }
+
+    /**
+     * Converts a complete response: the route header and every section, in the order of
+     * routeSectionList.
+     *
+     * The remembered warehouse ID is cleared first, so nothing is carried over from a route that
+     * this mapper converted before. Afterwards wareHouseID holds the last warehouse ID of this
+     * route.
+     *
+     * Sections without a taskID are converted as well and get a generated ID. The result can
+     * therefore hold more tasks than route.numberOfTask says.
+     */
+    fun convertDayRoute(response: DayRoute): DayRouteModels {
+        // findServerTime reads the device clock, so it runs before the sections are converted.
+        val timeInfo = findServerTime(response)
+        val driverInfo = findDriverInfo(response)
+        val route = convertToRouteInfo(response)
+
+        wareHouseID = ""
+        val sections = response.routeSectionList.map { parseSection(it) }
+
+        return DayRouteModels(
+            route = route,
+            driverInfo = driverInfo,
+            timeInfo = timeInfo,
+            sections = sections
+        )
     }
 
     fun parseWayPoint(task: RouteTask): WayPointModel {
@@ -100,6 +134,11 @@
         return wayPoint
     }
 
+    /**
+     * Converts one section to a TaskModel. A task without a warehouse ID gets the one remembered
+     * in wareHouseID, so call this in route order. A task without an ID gets a generated one.
+     * convertDayRoute takes care of the order for a complete route.
+     */
     fun parseTask(task: RouteTask): TaskModel {
         val taskModel = TaskModel()
         taskModel.position = task.number
@@ -192,6 +231,24 @@
         return positions
     }
 
+    /**
+     * Converts one section to its stop, its task and the positions of that task. The positions are
+     * linked to the final task ID, including a generated one.
+     *
+     * Like parseTask, this uses and updates wareHouseID, so call it in route order.
+     */
+    fun parseSection(task: RouteTask): RouteSectionModels {
+        val wayPoint = parseWayPoint(task)
+        // The positions need the ID of the finished TaskModel, so the task comes first.
+        val taskModel = parseTask(task)
+        val positions = parsePositions(task, taskModel)
+        return RouteSectionModels(
+            wayPoint = wayPoint,
+            task = taskModel,
+            positions = positions
+        )
+    }
+
     private fun convertToPositionModel(position: TaskPosition, taskID: String): PositionModel {
         val pos = PositionModel()
         // taskID links the position to the local TaskModel, while deliveryTaskID keeps the task ID
@@ -227,6 +284,10 @@
         return driverInfo
     }
 
+    /**
+     * Compares the server time of the response with the device clock. Call this soon after the
+     * response arrives and before converting the sections, as convertDayRoute does.
+     */
     fun findServerTime(response: DayRoute): TimeInfo {
         // Device time is read before the server time is parsed. The delta comes from the parsed
         // server time via Utils.calculateServerTimeDelta, and timeDelta is the field
@@ -243,3 +304,56 @@
         return info
     }
 }
+
+/**
+ * Models of one route section: the stop, the task done there and the positions of that task.
+ */
+data class RouteSectionModels(
+    val wayPoint: WayPointModel,
+    val task: TaskModel,
+    val positions: List<PositionModel>
+)
+
+/**
+ * All models of one day route. The sections are in route order, and the lists below are derived
+ * from them on each access.
+ */
+data class DayRouteModels(
+    val route: RouteModel,
+    val driverInfo: DriverInfo,
+    val timeInfo: TimeInfo,
+    val sections: List<RouteSectionModels>
+) {
+    /**
+     * Tasks of all sections in route order.
+     */
+    val tasks: List<TaskModel>
+        get() = sections.map { it.task }
+
+    /**
+     * Positions of all tasks in route order. PositionModel.taskID tells which task they belong to.
+     */
+    val positions: List<PositionModel>
+        get() = sections.flatMap { it.positions }
+
+    /**
+     * Stops in route order, each ID once. If several sections share a stop, the model of the first
+     * one is used. Stops with an empty ID cannot be told apart, so they are left out here and
+     * remain available through sections.
+     */
+    val wayPoints: List<WayPointModel>
+        get() = sections.map { it.wayPoint }
+            .filter { it.id != "" }
+            .distinctBy { it.id }
+
+    /**
+     * Tasks done at the given stop, in route order. The stop is matched by its ID, and a stop with
+     * an empty ID gives an empty list.
+     */
+    fun tasksAt(wayPoint: WayPointModel): List<TaskModel> {
+        if (wayPoint.id == "") {
+            return emptyList()
+        }
+        return sections.filter { it.wayPoint.id == wayPoint.id }.map { it.task }
+    }
+}
